When a comparison list is refreshed and a background header keeps its text but gets a different text style, the row is treated as unchanged. It is never rebound, so it keeps showing the old appearance. The foreground header has no way to carry a style at all.

Both header rows should accept an optional text style. A style change on a header with the same text should count as changed content, so the row is updated in place. Existing headers built from text alone must behave exactly as they do today.

The interface defines the rows of the pathogen comparison list and how a diff callback decides identity and content for each of them. For the two header types, identity is the type plus the `text` resource value, and `isSameContent` returns `true` unconditionally. `BackgroundHeaderItem` already has a `textStyle` field. The one-argument constructor fills it with `R.style.Plantix_Body1_MediumEmphasis`, and the two-argument constructor lets the caller choose it. The comment on its `isSameItem` says outright that two headers with equal text but different styles count as unchanged.

That is a real gap, not just an awkward note. The background header delegate applies `item.textStyle` through `setTextAppearance` when it binds. So the style is part of what the row shows on screen, yet the diff never looks at it. Take an old list with a background header for some text resource t in the default style, and a new list with a background header for t in another style. Under the present lines, `isSameItem` is true because the text matches, and `isSameContent` is true because it always is. The diff reports no change, the view holder is not rebound, and the header keeps the medium-emphasis appearance even though the model asks for something else.

The foreground header has the opposite shortfall. It carries only `text`, and its delegate calls `setText(item.text)`. No caller can ask for a different appearance on that row, even though the background header already supports one. It makes sense to give both headers the same option, so whoever builds the list can style either header the same way. The diff then treats a style change on either one as a content change.

I keep identity exactly as it is. Headers stay told apart by type and text, because a header that keeps its wording but changes emphasis is the same row being restyled, not a new row. Putting the style into `isSameItem` instead would make the diff remove and insert the header. That costs a removal and insertion animation for what is only a visual tweak, and it goes against how the match rows handle changes. For them, a changed probability keeps the item and only reports changed content.

So content becomes the style. `BackgroundHeaderItem.isSameContent` compares `textStyle` with the other row's `textStyle`, and `ForegroundHeaderItem.isSameContent` does the same with its new field. Both use an unchecked cast to their own type, just like the match rows. The file header comment already states the contract that any `isSameContent` that casts must only run after `isSameItem` returned true. That contract now covers the headers too, so I reword that sentence to name them alongside the match rows instead of leaving it true only of the match rows.

For the foreground header I need a default that means "no style requested", because I don't know which style its layout uses. Forcing the background header's medium-emphasis style onto it could change how every existing foreground header looks once a delegate starts applying the field. Resource ids are never zero, so I add a public constant `NO_TEXT_STYLE` equal to 0 and make the one-argument constructor delegate to the new two-argument one with it. A small `hasTextStyle()` check lets a delegate decide whether to call `setTextAppearance` or leave the layout's appearance alone. That keeps the zero sentinel from leaking into every caller as a magic number.

Existing callers are unaffected. `new ForegroundHeaderItem(text)` still compiles and still yields a row whose `text` is what it was. The foreground delegate's `setText(item.text)` keeps working because `text` stays a public final int under the same name. Two foreground headers built from text alone both carry `NO_TEXT_STYLE`, so their content compares equal, which is what the unconditional `true` gave before. Two background headers built with the one-argument constructor both carry `Plantix_Body1_MediumEmphasis`, so they also compare equal as before. Only lists that actually change a header's style for the same text now see a difference.

Redoing the example under the new lines: the old background header for t in the default style and the new one for t in another style are still the same item, since the text matches. But `isSameContent` now compares two different style ids and returns false. The diff reports a change at that position, and the delegate rebinds the row and applies the new text appearance. For two foreground headers for t, one built with `ForegroundHeaderItem(t)` and one with a style s, identity holds and content compares 0 against s. That gives false, so the row is rebound.

The comments have to follow the code. The field comment on `BackgroundHeaderItem` gains a sentence saying that a style change alone keeps the row as the same item but reports changed content. The `isSameItem` comment there no longer claims that different styles count as unchanged. The foreground header's comment, which said "same rule as the background header", stays accurate in spirit, but I extend it to mention that style is content, since the rule it points to has changed. The new foreground fields get a comment explaining the default and what it means.

One edge case is a list in which the same text appears twice with different styles. That was already ambiguous for identity before this change, since both rows would match each other by text. Nothing here makes it worse: identity is untouched, and content simply reports the style difference.

Another case is the diff calling `isSameContent` across header types. The background and foreground headers are distinct classes, and each `isSameItem` checks `instanceof` its own type first. So as long as the callback follows the same-item-first order that the match rows already rely on, the new casts cannot see a row of the wrong type. If a caller broke that order, a `ClassCastException` would now come from the headers too, exactly as it already would from the match rows.

I add no new import. `R` is already imported for the background default, and the foreground sentinel is a plain int constant. The match rows, the create post, retry, progress and common pathogens rows are not touched, because their identity and content rules are not part of this need.

A test should pin down several things. Two default background headers for the same text are same item and same content. A default and a restyled background header for the same text are same item but not same content. Two foreground headers built from text alone are same item and same content, and `hasTextStyle()` is false for them. A foreground header built with a style reports `hasTextStyle()` true and differs in content from the unstyled one. Finally, headers with different text are still different items regardless of style.

@@ -3,9 +3,10 @@
  * two rows are the same entry and whether a row's shown content changed. Match rows are identified
  * by the pathogen id, read through a cast to PathogenData. Their content compares the crop and the
  * probability, plus the reference image origin for optical matches. Create post, retry, progress
- * and common pathogens rows match by type alone, and header rows by type plus text resource. Each
- * isSameContent either returns true or casts its argument, so the match rows' version must only
- * run after isSameItem returned true.
+ * and common pathogens rows match by type alone, and header rows by type plus text resource, with
+ * the header's text style as its content so a restyled header is rebound in place. Each
+ * isSameContent either returns true or casts its argument, so the match rows' and headers' version
+ * must only run after isSameItem returned true.
  */
 package com.lanrotro.plantix.diagnosis.model;
 
@@ -148,6 +149,7 @@
         /**
          * text is passed to and compared as a plain int; textStyle is
          * R.style.Plantix_Body1_MediumEmphasis unless the two-argument constructor sets it.
+         * A change of textStyle alone keeps the row as the same item but reports changed content.
          */
         public final int text;
         public final int textStyle;
@@ -164,34 +166,60 @@
 
         @Override
         public boolean isSameItem(ComparePathogenItem comparePathogenItem) {
-            // Headers are told apart by text alone, and isSameContent is always true, so two
-            // headers with equal text but different styles count as unchanged.
+            // Headers are told apart by text alone; a different style for the same text is a
+            // content change of that row, not a new row.
             return comparePathogenItem instanceof BackgroundHeaderItem && text == ((BackgroundHeaderItem) comparePathogenItem).text;
         }
 
         @Override
         public boolean isSameContent(ComparePathogenItem o) {
-            return true;
+            // Unchecked cast, as in the match rows: isSameItem has already ensured the type.
+            return textStyle == ((BackgroundHeaderItem) o).textStyle;
         }
     }
 
     class ForegroundHeaderItem implements ComparePathogenItem {
 
+        /**
+         * Style value meaning no text appearance was requested, so the row keeps the appearance
+         * of its layout. Resource ids are never zero.
+         */
+        public static final int NO_TEXT_STYLE = 0;
+
+        /**
+         * text is passed to and compared as a plain int; textStyle is NO_TEXT_STYLE unless the
+         * two-argument constructor sets it.
+         */
         public final int text;
+        public final int textStyle;
 
         public ForegroundHeaderItem(int text) {
+            this(text, NO_TEXT_STYLE);
+        }
+
+        public ForegroundHeaderItem(int text, int textStyle) {
             this.text = text;
-        }
-
-        @Override
-        public boolean isSameItem(ComparePathogenItem comparePathogenItem) {
-            // Same rule as the background header: one row per distinct text value.
+            this.textStyle = textStyle;
+        }
+
+        /**
+         * Whether a text appearance should be applied to this row instead of the layout's own.
+         */
+        public boolean hasTextStyle() {
+            return textStyle != NO_TEXT_STYLE;
+        }
+
+        @Override
+        public boolean isSameItem(ComparePathogenItem comparePathogenItem) {
+            // Same rule as the background header: one row per distinct text value, with the
+            // style as its content.
             return comparePathogenItem instanceof ForegroundHeaderItem && text == ((ForegroundHeaderItem) comparePathogenItem).text;
         }
 
         @Override
         public boolean isSameContent(ComparePathogenItem o) {
-            return true;
+            // Unchecked cast, as in the match rows: isSameItem has already ensured the type.
+            return textStyle == ((ForegroundHeaderItem) o).textStyle;
         }
     }
 
